When a store page module is initialised and one nested image config of a multi-item entry fails, the exception says nothing about which entry or which image was involved. A null element in the detail list surfaces as a bare NullPointerException. With several entries, each holding several images, finding the bad configuration is guesswork.

Make such a failure identify the entry by id and title, and say whether the link config or which detail, by position, is at fault. Callers should get an IllegalStateException with any original exception kept as its cause. Successful initialisation must behave as it does now.

initData in AppMultiItemDTO is pure forwarding: it hands one CmsModuleConfigVO to each element of multiItemDetailList, then to itemImageConfig if that is set. Neither call has any handling around it, so whatever a nested initData throws leaves this method unchanged. The stack trace gives a line in the loop or in the link branch, but not the iteration, and not the entry being processed. The nested config probably does not know its place in the list either, so this object is the last point at which both facts are at hand.

The null element case is worse. The surrounding check covers a null or empty list, but an element inside a non-empty list is dereferenced directly, so a hole gives a NullPointerException at the call. That looks much like a NullPointerException raised inside a nested initData, although one is a broken list and the other a problem with the config's content. I want the two to read differently, so the loop tests the element before calling it and states the reason in plain words.

Entries are handled in bulk: CmsAppConfigApiImpl takes a whole list of AppMultiItemDTO from a module, and CmsConfigRedisApiImpl loops over such entries and also builds new ones. A message therefore has to single out one entry among many. I use appMultiItemId together with title, because a freshly built entry may not have an id yet, and the title is what an editor of the page would recognise. If either is unset it prints as null, which is harmless and itself a hint.

Take an entry with id 42, title Spring and three details, the second of them null. Under the present lines the first detail is initialised, then a NullPointerException comes out that mentions neither 42 nor the second position. Under the new lines the first detail is initialised just the same, and then an IllegalStateException says: Cannot initialise detail 2 of 3 in multi-item entry (appMultiItemId=42, title=Spring): the detail is null. It has no cause, since nothing else was thrown.

Now suppose the details are fine and the link config throws an IllegalArgumentException with the text bad type. Today that exception arrives alone. Afterwards the message reads: Cannot initialise the link image config in multi-item entry (appMultiItemId=42, title=Spring): java.lang.IllegalArgumentException: bad type. The IllegalArgumentException is the cause, so its own stack trace survives. Repeating its text in the outer message is deliberate, because code that records only getMessage would otherwise lose the reason.

I considered skipping null or failing elements and carrying on. That would turn a loud failure into a page with a silently uninitialised picture, and it would change what callers get for bad data. Collecting every failure and throwing at the end is also possible, but it would run nested initialisers that today never run after a failure. Stopping at the first one keeps the present order and side effects: details before the failing one stay initialised, later ones and the link config are untouched. The method comment should say so, since a caller that catches the exception holds a partly initialised object.

The price is the exception type. A caller that catches a specific type thrown by a nested initData would no longer match it directly and would have to look at the cause. I still have to check whether any such catch exists; broad handlers for RuntimeException keep working. I catch only RuntimeException, because initData declares no checked exceptions, so the nested calls cannot throw any unhandled ones, and an Error should pass through unwrapped. The wording lives in one private helper so that the three failure points cannot drift apart, and it adds no field, so the Lombok accessors stay the same.

Tests should pin down a null element in the middle of the list, checking position, count, id and title in the message and the absence of a cause. A throwing detail and a throwing link config should each show the same exception instance as the cause, and after a failing detail the link config must not have been called. One more case should confirm that a null list, an empty list and a null link config still pass quietly, and that a healthy entry forwards the same config object to details first and the link last.

@@ -2,7 +2,8 @@
  * Data holder for one multi-item entry of a store page module. It carries title, label, picture,
  * column and ordering settings, plus one link image config and a list of detail image configs.
  * Lombok generates the accessors. initData passes a module configuration down to the nested image
- * configs, so call it after those fields are filled.
+ * configs, so call it after those fields are filled. If one of them cannot be initialised, the
+ * exception names this entry and the image config at fault.
  */
 package com.garneno.zhcai.cms.app.store.multiitem.dto;
 
@@ -91,19 +92,50 @@
 	/**
 	 * Forwards the same module config first to every detail entry and then to the link config. Any
 	 * change comes from those entries' own initData, not from this object.
+	 *
+	 * The first failure ends the call. Details before the failing one stay initialised, later ones
+	 * and the link config are not touched.
+	 *
+	 * @throws IllegalStateException if a detail entry is null or a nested initData fails. The message
+	 *         names this entry and the failing part, and the nested exception is kept as the cause.
 	 */
 	public void initData(CmsModuleConfigVO cmsModuleConfigVO) {
 		// Both a null list and an empty list are skipped, so calling this before the list is set
 		// leaves the details untouched.
 		if (null != this.multiItemDetailList && this.multiItemDetailList.size() > 0) {
+			// Counted from 1, only used to point at the failing detail.
+			int position = 0;
 			for (CmsCommonImageConfigDTO imageConfig : this.multiItemDetailList) {
-				imageConfig.initData(cmsModuleConfigVO);
+				position++;
+				String part = "detail " + position + " of " + this.multiItemDetailList.size();
+				if (null == imageConfig) {
+					throw initFailure(part, "the detail is null", null);
+				}
+				try {
+					imageConfig.initData(cmsModuleConfigVO);
+				} catch (RuntimeException e) {
+					throw initFailure(part, e.toString(), e);
+				}
 			}
 		}
 
 		// The link config is optional. When it is null, only the details are initialised.
 		if (null != this.itemImageConfig) {
-			this.itemImageConfig.initData(cmsModuleConfigVO);
+			try {
+				this.itemImageConfig.initData(cmsModuleConfigVO);
+			} catch (RuntimeException e) {
+				throw initFailure("the link image config", e.toString(), e);
+			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a nested config that could not be initialised. The title is given
+	 * next to the id because a new entry may not have an id yet. The cause may be null.
+	 */
+	private IllegalStateException initFailure(String part, String reason, RuntimeException cause) {
+		String message = "Cannot initialise " + part + " in multi-item entry (appMultiItemId="
+				+ this.appMultiItemId + ", title=" + this.title + "): " + reason;
+		return new IllegalStateException(message, cause);
+	}
 }
